The row building for a page of assignable services repeats the first-page condition and the positive-count check for the endless and new summary rows, so the two rows could drift apart. Each rule should be stated once, with the resulting list unchanged on every page.

getAssignablePriorityTechPacks builds two summary rows, one for endless and one for new services, and then appends the service rows. Each summary line tests its own count against zero, repeats page == 1 and constructs an AssignableService with a null item. The only real differences are the count and the type. If someone changes when summaries appear, they have to change both lines the same way, and nothing would flag a mismatch. The function also takes qtyEndless and qtyNew as parameters, although its call in loadItems simply passes endlessCount and newCount, which are already in scope in the same class.

I want the page condition to wrap both summaries once, and a small private helper to decide whether a single count deserves a row. The helper takes the nullable count directly, so the two local normalisations to zero are no longer needed: a null, zero or negative count gives null, and listOfNotNull drops it. Keeping the parameters and only extracting the helper would also work, but the pass-through adds two arguments that say nothing. The fields are still read inside the success callback, at the same moment as today, so the values used are the same.

Take endless 2, new 0 and three fetched items. On page 1 the present code gives an ENDLESS row of quantity 2 followed by three item rows, and the new code gives the same four rows. On page 2 both give only the three item rows. With both counts null on page 1, there are no summaries in either version.

AssignableService and its Type are used by the item view models and fragments, so they stay as they are. The function I am changing is private, so its signature is free to shrink. A test should pin down that ENDLESS comes before NEW when both counts are positive, that null and zero counts give no row, and that page 2 has no summaries even with positive counts.

@@ -69,7 +69,7 @@
         // Requests only ON_GOING services, using the base class pageSize. Any failure completes
         // with null, not an empty list.
         businessModelService.getPagedServiceFiltered(type, ServiceStatusDTO.ON_GOING, null, true, page, pageSize).handleCall(
-            { completion(getAssignablePriorityTechPacks(it.page.items.toList(), endlessCount, newCount, page)) },
+            { completion(getAssignablePriorityTechPacks(it.page.items.toList(), page)) },
             { completion(null) }
         )
     }
@@ -85,17 +85,20 @@
     }
 
     // Summary rows for endless and new services are only shown on the first page
-    private fun getAssignablePriorityTechPacks(items: List<SCProductItemDTO>, qtyEndless: Int?, qtyNew: Int?, page: Int): List<AssignableService> {
+    private fun getAssignablePriorityTechPacks(items: List<SCProductItemDTO>, page: Int): List<AssignableService> {
         // Example: with endless 2, new 0 and three fetched items, page 1 yields an ENDLESS row of
         // quantity 2 followed by three item rows. Page 2 yields only the three item rows.
-        val endless = qtyEndless.orZero()
-        val new = qtyNew.orZero()
+        val summaryRows = if (page == 1) listOfNotNull(
+            summaryRow(endlessCount, AssignableService.Type.ENDLESS),
+            summaryRow(newCount, AssignableService.Type.NEW)
+        ) else emptyList()
 
-        return listOfNotNull(
-            if (endless > 0 && page == 1) AssignableService(null, endless, AssignableService.Type.ENDLESS) else null,
-            if (new > 0 && page == 1) AssignableService(null, new, AssignableService.Type.NEW) else null
-        ) + items.map { it.toSCProductItem() }.map { AssignableService(it, 1, null) }
+        return summaryRows + items.map { it.toSCProductItem() }.map { AssignableService(it, 1, null) }
     }
+
+    // A null, zero or negative count gives no row
+    private fun summaryRow(count: Int?, type: AssignableService.Type): AssignableService? =
+        count?.takeIf { it > 0 }?.let { AssignableService(null, it, type) }
 
     /**
      * An empty row has no item, zero quantity and no type.
